The create-video button on the finished-collages screen always shows a full interstitial before it checks anything. Someone with too few selections sits through an ad only to be told to select more. Someone with fewer than four collages in total is told to "select" four, which is impossible for them. On top of that, the screen clears the selection on every resume, so the selection may be gone by the time the ad returns. The check should happen before any ad, say which problem applies, and the selection should survive the ad.

Today the video button's click handler does only one thing: it passes `createAction` to `adHelper.showInterstitial(createAction, true)`. The only check on the selection sits in `onAdAction`, under `case createAction`. It compares `Assets.selectedCollages.size()` with 4 and either shows "Please select atleast four collages." or starts the video-making screen. So every press of the button shows the interstitial first, and only afterwards does the user learn whether it could ever have led anywhere.

I see two problems with that order. The first is plain user cost: a request that is sure to fail still shows a full-screen ad. The second is in `onResume`, which calls `Assets.selectedCollages.clear()` on every return to the screen. An interstitial very probably covers this activity while it is up, so its close probably brings a resume. That resume clears the selection that `onAdAction` is about to read. Whether the resume lands before or after the callback depends on how the ad helper reports closing, and I would still have to check that. In any case the present code has no protection against it.

The message is also imprecise. When the grid holds fewer than four collages, asking the user to select four is advice they cannot follow. They need to be told to add more collages.

To fix this, I first want a single place that decides whether a video can be made. I also want the same decision used both before the ad and after it. I'll add a private `videoBlocker()` that returns null when the request is fine, or else the message to show. If `collageAdapter.getCount()` is below the minimum, it returns "Please add atleast four collages first.". If the selection is below the minimum, it returns the existing "Please select atleast four collages." text unchanged. The minimum becomes a `final int minCollages = 4` field next to the action ids, in the same style as `createAction` and `addAction`. This way the four is written once, not in two code paths.

The click handler for `btn_create_video` then calls `videoBlocker()` first. If it gets a message, it toasts it and breaks out without touching the ad helper. Only when the request passes does it set a flag and call `showInterstitial` exactly as before. I considered moving the whole decision, including `startActivity`, into the click handler and keeping `onAdAction` as a bare launcher. But the selection or the collage list could in principle change while the ad is up. Re-running the same check in `onAdAction` costs nothing and keeps that callback safe.

The flag is a `boolean awaitingVideoAd`. It is set just before the interstitial is requested and reset as the first thing in `case createAction` of `onAdAction`. `onResume` still calls `notifyDataSetChanged()` and still refreshes the empty-state text. It now clears `Assets.selectedCollages` only when the flag is not set. I prefer this to dropping the clear in `onResume` altogether, because the header comment is explicit that picks should not survive leaving the screen. Coming back from the video screen or from the picker must still start with an empty selection. Only the ad's own round trip is exempt.

The empty-state block appears twice, once in `onCreate` and once in `onResume`, and the two copies differ only in indentation. Because `onResume` is being reworked anyway, I'll pull that if/else into `updateEmptyState()` and call it from both places. The comment in `onCreate` about `onResume` repeating the work stays true. The header comment and the comment on the video button both describe the old order ("the selection check ... live in onAdAction"), so both need rewording to say the check now runs before the ad as well.

Here are some concrete cases. With three collages in the grid and none selected, the present code shows the interstitial and then toasts "Please select atleast four collages.". The new code shows no interstitial and toasts "Please add atleast four collages first.". With five collages and two selected, the present code shows the ad and then the select toast. The new code shows only "Please select atleast four collages." and no ad. With five collages and four selected, both versions show the ad and then start the video-making screen. The difference is that the new version no longer lets a resume in between empty the selection, so `onAdAction` sees four and not zero.

There are some edge cases. If the ad helper calls `onAdAction` immediately because no interstitial is loaded, the flag is set and reset within the same click, and nothing else changes. If the helper never calls back at all, the flag stays set, and every later resume keeps the selection rather than clearing it. I accept that: a fresh `onCreate` starts over anyway. A recreated activity starts with the flag false, and `onCreate` still clears the selection unconditionally.

The local `String blocker` declared inside the two switch cases is fine in Java, because each lives in a different method. In `onClick` I wrap the toast-and-break in braces so the flag and ad call only run on success. The adapter probably draws its selection marks from `Assets.selectedCollages`. Keeping the selection through the ad's resume therefore also means the grid still shows those marks when the ad closes, which matches what the user picked.

Nothing outside this class needs to change. The activity's name, its launch from the main screen, and its public callbacks stay as they are, so the existing home-screen test that checks the launched class name is unaffected. `addAction` stays declared and unused, as it is today.

A test should pin down three things. The first is that clicking the video button with fewer than four collages in the adapter starts no activity and does not request an interstitial. The second is that with enough collages but three selected, the toast text is the select message and again no ad is requested. The third is that after a click that passes the check, a call to `onResume` before `onAdAction(createAction)` leaves `Assets.selectedCollages` intact, so the video-making activity is started.

@@ -1,9 +1,11 @@
 /*
  * Shows the collages built so far in a grid and acts as the hub between adding another photo
  * collage and making a video from them. The add button clears the shared picker state and opens
- * the image picker. The video button passes createAction to the AdManager interstitial, and the
- * selection count is checked in onAdAction, which handles that id. Assets.selectedCollages is
- * emptied on create and on every resume, so picks never survive leaving the screen.
+ * the image picker. The video button first checks that at least four collages exist and four are
+ * selected, toasting the reason and showing no ad if not; otherwise it passes createAction to the
+ * AdManager interstitial, and onAdAction checks again before opening the video screen.
+ * Assets.selectedCollages is emptied on create and on every resume, except while that
+ * interstitial is pending, so picks do not survive leaving the screen.
  */
 package lorlerio.myphotovideocollage.Activity;
 
@@ -28,6 +30,15 @@
      * Action ids handed to the ad helper and echoed back through onAdAction.
      */
     final int createAction = 1, addAction = 2;
+    /**
+     * Fewest collages a video can be made from.
+     */
+    final int minCollages = 4;
+    /**
+     * Set while the interstitial for createAction is in front, so onResume keeps the selection
+     * that onAdAction still has to read.
+     */
+    boolean awaitingVideoAd;
     AdManager adHelper;
 
     @Override
@@ -44,10 +55,7 @@
         initAds();
         // The empty-state text follows the adapter's count; onResume repeats this because the
         // count can change while another screen is in front.
-        if (collageAdapter.getCount() == 0)
-            findViewById(R.id.txt_no_collage).setVisibility(View.VISIBLE);
-        else
-            findViewById(R.id.txt_no_collage).setVisibility(View.GONE);
+        updateEmptyState();
     }
 
     private void initAds() {
@@ -55,18 +63,39 @@
         adHelper.prepareInterstitial(true);
     }
 
+    /**
+     * Shows the empty-state text only when there is no collage to pick from.
+     */
+    private void updateEmptyState() {
+        if (collageAdapter.getCount() == 0)
+            findViewById(R.id.txt_no_collage).setVisibility(View.VISIBLE);
+        else
+            findViewById(R.id.txt_no_collage).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the message to show when a video cannot be made from the current state, or null
+     * when enough collages exist and enough of them are selected.
+     */
+    private String videoBlocker() {
+        if (collageAdapter.getCount() < minCollages)
+            return "Please add atleast four collages first.";
+        if (Assets.selectedCollages.size() < minCollages)
+            return "Please select atleast four collages.";
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if (collageAdapter != null) {
             // Refreshes the grid on every return so collages made on other screens appear, and
-            // clears any selection made before leaving.
+            // clears any selection made before leaving, except while the video interstitial is
+            // pending: onAdAction still has to read that selection.
             collageAdapter.notifyDataSetChanged();
-            Assets.selectedCollages.clear();
-            if (collageAdapter.getCount() == 0)
-                findViewById(R.id.txt_no_collage).setVisibility(View.VISIBLE);
-            else
-                findViewById(R.id.txt_no_collage).setVisibility(View.GONE);
+            if (!awaitingVideoAd)
+                Assets.selectedCollages.clear();
+            updateEmptyState();
         }
     }
 
@@ -74,10 +103,12 @@
     public void onAdAction(int actionId) {
         switch (actionId) {
             case createAction:
-                // Needs four or more selected collages: with three the toast shows and no video
-                // screen opens.
-                if (Assets.selectedCollages.size() < 4)
-                    Toast.makeText(this, "Please select atleast four collages.", Toast.LENGTH_SHORT).show();
+                awaitingVideoAd = false;
+                // Checked again after the ad, with the same rule as before it, in case the
+                // selection or the collages changed meanwhile.
+                String blocker = videoBlocker();
+                if (blocker != null)
+                    Toast.makeText(this, blocker, Toast.LENGTH_SHORT).show();
                 else {
                     startActivity(new Intent(this, LorlerioVideoMakingActivity.class));
                 }
@@ -100,8 +131,14 @@
                 startActivity(addIntent);
                 break;
             case R.id.btn_create_video:
-                // Only hands createAction to the ad helper; the selection check and the start of
-                // the video screen live in onAdAction, which handles that id.
+                // The check runs before the ad so a blocked request shows its toast at once and
+                // no interstitial; onAdAction repeats it and starts the video screen.
+                String blocker = videoBlocker();
+                if (blocker != null) {
+                    Toast.makeText(this, blocker, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                awaitingVideoAd = true;
                 adHelper.showInterstitial(createAction, true);
                 break;
             case R.id.btn_main_back:
